The Side Holes frame asks for a number of holes on a ring, but it never shows the angle between neighbouring holes. Users have to work out 360 divided by the count themselves to check the pattern or line it up with the initial angle. The Enter handler on the Number of Holes field is also wired but does nothing. The form should show that hole pitch in degrees, filled in from the default count when the frame opens and refreshed when the user presses Enter in the field. A count that is not a positive whole number should show a clear placeholder instead of a wrong angle.

The left-hand form is a one-column grid in panel6, built with gridLayout3 set to five rows. It holds number of holes, initial angle, depth, hole diameter and pattern diameter, in the order the panels are added. The Number of Holes field has an action adapter registered, but textFieldNumberOfHoles_actionPerformed has an empty body, so pressing Enter there does nothing. Nothing on the form turns the hole count into the spacing the ring will actually have, although that spacing is the first thing anyone checks against the initial angle.

I want one read-only row directly under Number of Holes showing "Hole Pitch" and the value of 360 divided by the count. Putting it right under the count keeps cause and effect next to each other. It means panel6 gets a sixth row, so gridLayout3.setRows(5) becomes 6. Otherwise the grid would reflow into an extra column, because a GridLayout with fixed rows adds columns when more components arrive. The comment that lists the row order also has to name the new row, or it becomes false.

For refreshing, the field already has an action adapter routed to a stub method, so the natural hook is to fill that stub in. I could also register a text listener for live updates as the user types. That needs another adapter class in the file's style and fires on every keystroke, including half-typed values. Enter-to-refresh reuses the wiring that is already there. I also call the same update once in jbInit, right after the row is added, so the label shows the pitch for the default "4" as soon as the frame opens instead of sitting empty.

The computation goes in one small method, updateHolePitch. It parses the field the same way buttonOK_actionPerformed does, with Integer.valueOf on getText(), so the two agree on what counts as a valid number. If parsing throws NumberFormatException, or the count is zero or negative, the label shows "--". A division by zero would otherwise print a huge number like 9.223372036854776E16, and a negative count would print a negative angle. Either would look like a real answer. The value is rounded to two decimals with Math.round(36000.0 / n) / 100.0, which avoids long fractions like 51.42857142857143 in a narrow label.

Examples. With the default text "4", the frame today shows nothing about spacing. After the change the row reads "Hole Pitch   90.0 °" on open. If the user types 7 and presses Enter, Math.round(36000.0 / 7) is 5143, so the label reads "Hole Pitch   51.43 °". Typing "4.0" or "0" and pressing Enter gives "Hole Pitch   -- °". For "4.0" that matches OK, which still throws on Integer.valueOf for that text and keeps the frame open.

An AWT Label sizes itself from its text, and the text length changes between values like "90.0" and "51.43". So after setText I call validate() on the frame so the row re-lays out. During jbInit the frame is not displayable yet, and validate is harmless there. The new panel and label are created where they are declared, as panel1 and panel2 already are, so the constructor stays as it is.

What stays the same matters here. buttonOK_actionPerformed is untouched, so the stored SideHole record, the parsing rules, the exceptions on bad input and the defaults are all unchanged. The pitch row is display only and writes nothing to sidehole or holePattern. Other code builds this frame through the three-argument constructor, and tests reach it by menu label and class, so nothing they rely on moves.

A test should open the frame and check that the pitch label reads 90.0 for the default count. It should then set the field to 7, invoke textFieldNumberOfHoles_actionPerformed, and expect 51.43. Setting "0" and then "abc" should both give the placeholder. A further check should confirm that OK still adds a record with numeroDeFuros equal to 4 when nothing is edited, which shows the display row has no effect on what is stored.

@@ -93,6 +93,11 @@
 	Label label8;
 	TextField textFieldPatternDiameter;
 	Label label9;
+	/**
+	 * Read-only row under Number of Holes that shows the angle between neighbouring holes.
+	 */
+	Panel panel13 = new Panel();
+	Label labelHolePitch = new Label();
 
 	//Construtores----------
 	
@@ -281,7 +286,7 @@
 		gridLayout2.setRows(2);
 		panel6.setLayout(gridLayout3);
 		gridLayout3.setColumns(1);
-		gridLayout3.setRows(5);
+		gridLayout3.setRows(6);
 		label1.setText("Number of Holes  ");
 		textFieldNumberOfHoles.setColumns(4);
 		// The defaults let OK succeed without edits: 4 holes of 4 mm diameter, 10 mm deep,
@@ -321,10 +326,14 @@
 		panel3.add(panel4, BorderLayout.CENTER);
 		this.add(panel2, BorderLayout.SOUTH);
 		// panel6's one-column grid fills from the top in the order panels are added, so the rows
-		// read: holes, initial angle, depth, hole diameter, pattern diameter.
+		// read: holes, hole pitch, initial angle, depth, hole diameter, pattern diameter.
 		panel6.add(panel8, null);
 		panel8.add(label1, null);
 		panel8.add(textFieldNumberOfHoles, null);
+		panel6.add(panel13, null);
+		panel13.add(labelHolePitch, null);
+		// Shows the pitch for the default count before the user edits anything.
+		updateHolePitch();
 		
 		panel6.add(panel12, null);
 		panel6.add(panel11, null);
@@ -371,7 +380,31 @@
 		super.processWindowEvent(e);
 	}
 
+  /**
+   * Shows 360° divided by the number of holes, rounded to two decimals. Text that is not a
+   * whole number above zero shows "--" instead; this row is display only and OK is not affected.
+   */
+  void updateHolePitch() {
+    String pitch;
+    try {
+      int n = Integer.valueOf(textFieldNumberOfHoles.getText()).intValue();
+      if (n > 0) {
+        pitch = String.valueOf(Math.round(36000.0 / n) / 100.0);
+      } else {
+        pitch = "--";
+      }
+    } catch (NumberFormatException ex) {
+      pitch = "--";
+    }
+    labelHolePitch.setText("Hole Pitch   " + pitch + " °");
+    validate();
+  }
+
+  /**
+   * Pressing Enter in Number of Holes refreshes the hole pitch row.
+   */
   void textFieldNumberOfHoles_actionPerformed(ActionEvent e) {
+    updateHolePitch();
     
   }
 }
